The flash-on-call settings screen always shows the Do Not Disturb start and end times as two-digit 24-hour values such as "22:30", and the time pickers it opens are always in 24-hour mode. People whose phone uses 12-hour time see a clock format that differs from the rest of their device and have to convert in their head when choosing a quiet window. The DND labels and pickers should follow the device's 12 or 24-hour setting, and should pick up a change to that setting when the user comes back to the screen. The stored times must keep their current format.

The DND start and stop times are stored as a single int packed as hour * 100 + minute, so 2230 means 22:30 and 705 means 07:05. The screen unpacks that value in four places. initView unpacks the start time and the stop time and builds each label with String.format("%02d", ...) around a colon. The click cases for rlDNDStart and rlDNDEnd each unpack the stored value again, open a TimePickerDialog with the last constructor argument hard-coded to true, pack the chosen hour and minute back into an int, and rebuild the label with the same zero-padded string.

The weakness is that hard-coded true and the fixed "%02d:%02d" layout. The platform already knows whether the user wants 12 or 24-hour time, through android.text.format.DateFormat.is24HourFormat, but this screen ignores it. On a 12-hour device the picker shows a 24-hour dial and the labels read "22:30", while the rest of the device shows "10:30 PM". For a setting whose whole point is picking an evening-to-morning window, a mismatched clock format makes mistakes likely.

The duplication is also part of the problem. The same unpack-format sequence appears four times and the picker setup appears twice, differing only in which getter, setter, label and title string they use. Changing the format in four places and the picker mode in two would leave easy room for one of them to drift. So I rework the DND time handling as a whole: one private method turns a packed value into label text, one public method refreshes both labels from storage, and one private method opens the picker for either the start or the stop time, chosen by a boolean.

The formatting method keeps today's output exactly when the device is in 24-hour mode. It uses the same StringBuilder and String.format("%02d", ...) calls, so a stored 705 still shows as "07:05" and 2230 as "22:30". In 12-hour mode it works out the 12-hour hour as hour % 12, with 0 mapped to 12. The minute stays zero-padded, and it appends a space and the AM or PM marker. With these lines, 705 shows as "7:05 AM", 2230 as "10:30 PM", 0 as "12:00 AM" and 1200 as "12:00 PM".

For the marker I use java.text.DateFormatSymbols.getAmPmStrings() instead of literal "AM" and "PM". It is standard library, needs only an import, and gives the locale's own markers. I thought about building a Calendar and formatting it with DateFormat.getTimeFormat, which would localise the whole string. That pattern is chosen per locale, though, and in 24-hour mode it may not zero-pad the hour, so existing 24-hour users could see "7:05" where they see "07:05" today. Keeping the explicit 24-hour branch avoids changing anything for them.

The picker method reads the stored start or stop time depending on its boolean and unpacks it the same way as before. It passes DateFormat.is24HourFormat(Flash_on_call_activity.this) as the is24HourView argument instead of true. In onTimeSet it packs hour*100+minute exactly as today, saves it with setDNDStartTime or setDNDStopTime, and sets the matching label through the shared formatter. The title still comes from R.string.start_time or R.string.end_time. TimePickerDialog always hands back a 0 to 23 hour whatever mode it displays, so the stored value looks the same whichever way the picker is shown. Picking 10:30 PM on a 12-hour picker still saves 2230, and a later switch to 24-hour shows it as "22:30".

The stored format is the part I have to be most careful with. Other code, probably the call-handling side that decides whether DND is active, reads these same ints, and existing installs already hold values in this layout. Nothing about the packing changes. Only the displayed text and the picker's dial mode depend on the device setting.

The device setting can change while the screen is open or in the background. The user may leave, switch the system clock to 12-hour, and come back. If the labels were built only in initView, they would keep the old format until the activity was recreated. So I add an onResume override that calls super.onResume() and then refreshes both labels from storage. On first launch, onResume runs right after onCreate, so the labels are built twice in a row. That costs two short string builds and keeps initView self-contained, so I accept it instead of making initView rely on the lifecycle.

The refresh method is public, next to updateBattery, which is also public and plainly meant for outside callers. Its body only reads the two stored times and sets two TextViews, so calling it at any point after initView is safe. sharePreferenceUtils is already read directly in initView and both listeners, and it is assigned in onCreate before initView, so the new methods use the field in the same way.

Callers outside the screen are not affected. The call and battery dialogs use getSharePreferenceUtils() and the setters and getters for lengths and battery, and none of that is touched. Home_activity only starts the activity by class. The field names, updateBattery and getSharePreferenceUtils all stay as they are.

Several comments describe the old behaviour and have to be corrected. The initView comments say a stored 2230 "shows as 22:30" and 705 "shows as 07:05", and the rlDNDStart comment says the picker is "in 24-hour mode" and that 7:05 is "shown as 07:05". After the rework, those statements hold only on a 24-hour device. I replace the initView block with a short comment that gives both forms, and I put the picker description on the new method with the device-dependent mode. The rlDNDEnd comment, "Same as the start-time picker", goes because both cases now just call the shared picker with a different boolean.

The picker cases move into the method whole, so the click listener keeps its shape: a case per id with a break, matching the rest of the switch. The flash() gating is untouched. Rows are still clickable only while both the master switch and the DND switch allow it, so the picker can open only in the same states as before.

I leave bad stored values alone. A packed value outside the 0 to 2359 range, or with minutes above 59, would format oddly under both the old and the new lines. Nothing in the write path can produce such a value, because it comes only from the picker, so handling it is a separate concern.

A test should pin down the formatter in both modes. In 24-hour mode, 0 gives "00:00", 705 gives "07:05" and 2359 gives "23:59", matching today's output exactly. In 12-hour mode, with the locale's AM and PM markers, 0 gives "12:00 AM", 705 gives "7:05 AM", 1200 gives "12:00 PM" and 2230 gives "10:30 PM". Another check should confirm that setting a time through the picker on a 12-hour device still stores hour*100+minute in 24-hour terms, for example 10:30 PM stored as 2230. A last check should confirm that after the system setting changes and the activity resumes, both labels show the new format without a restart.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import melmelio.led.flashlight.R;
+
+import java.text.DateFormatSymbols;
 
 public class Flash_on_call_activity extends AppCompatActivity {
 
@@ -88,6 +91,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's 12 or 24-hour setting can change while this screen is in the background,
+        // so the DND labels are rebuilt each time it comes back.
+        updateDNDTimeLabels();
+    }
+
     /**
      * Replaces the battery label with the given text as it is; unlike initView, no " %" suffix is
      * added here.
@@ -105,6 +116,57 @@
             return sharePreferenceUtils;
         }
         return SharePreferenceUtils.getInstance(this);
+    }
+
+    /**
+     * Refreshes both DND time labels from the stored start and stop times, in the device's 12 or
+     * 24-hour format.
+     */
+    public void updateDNDTimeLabels() {
+        tvDNDStartTime.setText(formatDNDTime(sharePreferenceUtils.getDNDStartTime()));
+        tvDNDEndTime.setText(formatDNDTime(sharePreferenceUtils.getDNDStopTime()));
+    }
+
+    /**
+     * Turns a stored DND time, packed as hour * 100 + minute, into label text. With the device
+     * set to 24-hour time a stored 705 shows as "07:05"; otherwise it shows as "7:05 AM" and 2230
+     * as "10:30 PM". Midnight and noon show as 12 in 12-hour mode.
+     */
+    private String formatDNDTime(int packedTime) {
+        int hour = packedTime/100;
+        int minute = packedTime%100;
+        if (DateFormat.is24HourFormat(this)) {
+            return new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).toString();
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return new StringBuilder().append(hour12).append(":").append(String.format("%02d", minute)).append(" ").append(hour < 12 ? amPm[0] : amPm[1]).toString();
+    }
+
+    /**
+     * Opens a time picker at the stored DND start or stop time, in the device's 12 or 24-hour
+     * mode. The chosen time is packed back as hour * 100 + minute, saved, and shown on the
+     * matching label; for example 10:30 PM is saved as 2230 in either mode.
+     */
+    private void showDNDTimePicker(final boolean isStart) {
+        int packedTime = isStart ? sharePreferenceUtils.getDNDStartTime() : sharePreferenceUtils.getDNDStopTime();
+        int hour = packedTime/100;
+        int minute = packedTime%100;
+        TimePickerDialog myTimePickerDialog = new TimePickerDialog(Flash_on_call_activity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (isStart) {
+                    sharePreferenceUtils.setDNDStartTime(hour*100+minute);
+                    tvDNDStartTime.setText(formatDNDTime(hour*100+minute));
+                } else {
+                    sharePreferenceUtils.setDNDStopTime(hour*100+minute);
+                    tvDNDEndTime.setText(formatDNDTime(hour*100+minute));
+                }
+            }
+        },hour, minute, DateFormat.is24HourFormat(Flash_on_call_activity.this));
+
+        myTimePickerDialog.setTitle(getString(isStart ? R.string.start_time : R.string.end_time));
+        myTimePickerDialog.show();
     }
 
     public void initView() {
@@ -164,20 +226,9 @@
         // %".
         tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
 
-        // DND times are stored as hour * 100 + minute
-        int startTime = sharePreferenceUtils.getDNDStartTime();
-        // Stored DND times pack hour and minute as hour * 100 + minute, so 2230 splits into hour
-        // 22 and minute 30 and shows as "22:30". Integer division drops the minutes.
-        int hourStartTime = startTime/100;
-        int minuteStartTime = startTime%100;
-        tvDNDStartTime.setText(new StringBuilder().append(String.format("%02d", hourStartTime)).append(":").append(String.format("%02d", minuteStartTime)).toString());
-
-        // The stop time is unpacked the same way as the start time, for example a stored 705 gives
-        // hour 7 and minute 5 and shows as "07:05".
-        int stopTime = sharePreferenceUtils.getDNDStopTime();
-        int hourStopTime = stopTime/100;
-        int minuteStopTime = stopTime%100;
-        tvDNDEndTime.setText(new StringBuilder().append(String.format("%02d", hourStopTime)).append(":").append(String.format("%02d", minuteStopTime)).toString());
+        // DND times are stored as hour * 100 + minute; the labels follow the device's 12 or
+        // 24-hour setting, so a stored 2230 shows as "22:30" or "10:30 PM".
+        updateDNDTimeLabels();
 
         // Listeners are attached before the setChecked calls below, so each call that changes a
         // switch fires the listener, which writes the same value back and, for the call and DND
@@ -427,41 +478,14 @@
                     }
                     break;
                 }
+                // Both DND rows open the same picker, set to the stored start or stop time in
+                // the device's 12 or 24-hour mode.
                 case R.id.rlDNDStart: {
-                    // Starts the picker at the stored start time unpacked from hour * 100 +
-                    // minute, in 24-hour mode; onTimeSet packs the choice back the same way, for
-                    // example 7:05 is saved as 705 and shown as "07:05".
-                    int startTime = sharePreferenceUtils.getDNDStartTime();
-                    int hour = startTime/100;
-                    int minute = startTime%100;
-                    TimePickerDialog myTimePickerDialog = new TimePickerDialog(Flash_on_call_activity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            sharePreferenceUtils.setDNDStartTime(hour*100+minute);
-                            tvDNDStartTime.setText(new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).toString());
-                        }
-                    },hour, minute, true);
-
-                    myTimePickerDialog.setTitle(getString(R.string.start_time));
-                    myTimePickerDialog.show();
-                    break;
-                }
-                // Same as the start-time picker, but reads and writes the DND stop time and
-                // updates the end label.
+                    showDNDTimePicker(true);
+                    break;
+                }
                 case R.id.rlDNDEnd: {
-                    int stopTime = sharePreferenceUtils.getDNDStopTime();
-                    int hour = stopTime/100;
-                    int minute = stopTime%100;
-                    TimePickerDialog myTimePickerDialog = new TimePickerDialog(Flash_on_call_activity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            sharePreferenceUtils.setDNDStopTime(hour*100+minute);
-                            tvDNDEndTime.setText(new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).toString());
-                        }
-                    },hour, minute, true);
-
-                    myTimePickerDialog.setTitle(getString(R.string.end_time));
-                    myTimePickerDialog.show();
+                    showDNDTimePicker(false);
                     break;
                 }
             }
